The two paths of File.compress each carry their own copy of the same output handling: creating the memory buffer, opening the output file, writing the final bytes and closing both streams. The PNG path also sets up its decode options twice, the second time in a variable that shadows the first. The rules specific to each format are hard to see among this repetition, and a fix to the output handling has to be made twice. Each of these steps should be written only once. Callers must get the same files, exceptions and log lines as today.

File.compress picks a PNG path or a lossy path, and the paths differ in one real respect: PNG shrinks the decoded image through inSampleSize, while the other formats lower the encode quality. Everything around that choice is the same. Both paths create a ByteArrayOutputStream named baos, open a FileOutputStream named fos on outputPath, encode inside a try, call baos.writeTo(fos), and close both streams in a finally. The PNG path also repeats the three steps that build BitmapFactory.Options, set inSampleSize to scale and call getBitmap. The second time, inside the loop, it declares another options that shadows the outer one.

The cause is simply that the two branches each own the whole job. I want each branch to hold only its own shrinking rule. Two small private functions are enough for that. getSampledBitmap takes a sample size and returns the decoded Bitmap, and writeEncoded owns the buffer, the file stream, the final write and the closing. Each branch hands writeEncoded a lambda that fills baos.

A simpler-looking option is to create baos and fos once at the top of compress and wrap the whole if in a single try. I reject it because the branches do not open the file at the same moment. The PNG path opens fos before its first decode, whereas the lossy path calls getBitmap() first and opens fos afterwards. Opening a FileOutputStream on a path truncates the file. With a shared opening at the top, a lossy image whose outputPath is its own path would be emptied before it was decoded, and that case works today. So the lossy branch keeps its decode outside writeEncoded, and I put a comment there to say why.

The opposite move, decoding the first PNG bitmap before opening the file, is tempting for the same reason. It would change what is left at outputPath when a PNG cannot be decoded: today an empty file, afterwards whatever was there before. That may well be better, but it is a separate decision and does not belong in a refactor. The PNG decode therefore stays inside the lambda, and the comment on writeEncoded states that the file is already empty while encode runs.

writeEncoded is inline, so the lambdas can update scale, bitmap and quality directly, with no wrapper objects around the captured variables. The finally block keeps its order, baos first and then fos. If encode throws, the write is skipped and both streams are still closed, as now. The one shift in order is that the lossy bitmap.recycle() now runs after the streams are closed instead of just before. It still runs only once the write has succeeded, and the buffer no longer needs the bitmap by then. Only an exception from close itself would now skip the recycle.

Take a PNG with maxLen 100000 whose output at scale 2 is 350000 bytes. Under the present lines 350000 is above 200000 and scale is below 8, so the loop doubles scale to 4, recycles the bitmap, decodes again and encodes again. If that gives 90000 bytes, the loop ends and those bytes go to fos. Under the new lines the sizes, the comparison and the single log line are the same, and the two decodes become getSampledBitmap(2) and getSampledBitmap(4).

For a lossy image with the same maxLen that encodes to 80000 bytes at quality 90, both versions decode, open the file, encode once, write 80000 bytes and recycle the bitmap. No retry happens and nothing is logged.

Tests should pin down the orderings that a later tidy-up could break. A JPEG compressed onto its own path should still give a decodable image. A PNG with a small maxLen should end at scale 8 even if the result is still too large. An undecodable source should still throw out of compress. These need a real or emulated Bitmap implementation, so they probably belong with the instrumented tests. The signature of compress is untouched, so callers need no change.

@@ -20,6 +20,12 @@
 fun File.getBitmap(options: BitmapFactory.Options? = null
 ): Bitmap =
         BitmapFactory.decodeFile(absolutePath, options)
+
+private fun File.getSampledBitmap(sampleSize: Int): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return getBitmap(options)
+}
 
 
 /**
@@ -45,6 +51,22 @@
 }
 
 /**
+ * Opens outputPath, lets encode fill an in-memory buffer, and writes the buffer out once encode
+ * returns. Opening truncates the file, so it is already empty while encode runs.
+ */
+private inline fun writeEncoded(outputPath: String, encode: (ByteArrayOutputStream) -> Unit) {
+    val baos = ByteArrayOutputStream()
+    val fos = FileOutputStream(outputPath)
+    try {
+        encode(baos)
+        baos.writeTo(fos)
+    } finally {
+        baos.close()
+        fos.close()
+    }
+}
+
+/**
  * @receiver 图片源
  * @param maxLen 期望的文件大小
  * @param outputPath 压缩输出位置
@@ -55,16 +77,12 @@
     val compressFormat = BitmapUtils.parseMimeType(getImageOptions().outMimeType)
 
     if (compressFormat == Bitmap.CompressFormat.PNG) {
-        val baos = ByteArrayOutputStream()
-        val fos = FileOutputStream(outputPath)
-        try {
+        writeEncoded(outputPath) { baos ->
             // PNG ignores quality, so size drops only through inSampleSize 2, 4 and 8. The loop
             // stops once the output is at most 2*maxLen or the scale reaches 8. For example, with
             // maxLen 100000, a 350000-byte result at scale 2 triggers a retry at scale 4.
             var scale = 2
-            val options = BitmapFactory.Options()
-            options.inSampleSize = scale
-            var bitmap = getBitmap(options)
+            var bitmap = getSampledBitmap(scale)
             bitmap.compress(compressFormat, 100, baos)
             while (baos.size() > maxLen * 2 && scale < 8) {
                 scale *= 2
@@ -72,24 +90,17 @@
                 // The previous bitmap is recycled before the next decode, so two full bitmaps
                 // never stay in memory together.
                 bitmap.recycle()
-                val options = BitmapFactory.Options()
-                options.inSampleSize = scale
-                bitmap = getBitmap(options)
+                bitmap = getSampledBitmap(scale)
                 val success = bitmap.compress(compressFormat, 100, baos)
                 KLog.i("BitmapCompress", "compress: $compressFormat $success $scale ${baos.size()}")
             }
-            baos.writeTo(fos)
-        } finally {
-            baos.close()
-            fos.close()
         }
     } else {
 
+        // Decoded before writeEncoded truncates outputPath, which may be this same file.
         val bitmap = getBitmap()
-        val baos = ByteArrayOutputStream()
-        val fos = FileOutputStream(outputPath)
         var quality = 90
-        try {
+        writeEncoded(outputPath) { baos ->
             bitmap.compress(compressFormat, quality, baos)
             // Quality drops by 10 each pass, from 90 to a floor of 20. That makes at most eight
             // encodes, and the last one is kept even if it is still over maxLen.
@@ -99,13 +110,8 @@
                 val success = bitmap.compress(compressFormat, quality, baos)
                 KLog.i("BitmapCompress", "compress: $compressFormat $success ${baos.size()}")
             }
-
-            baos.writeTo(fos)
-            bitmap.recycle()
-        } finally {
-            baos.close()
-            fos.close()
         }
+        bitmap.recycle()
     }
 
 }
